The NAT airway lookup for the visible map area only works for a neat box whose western edge lies west of its eastern edge and whose latitudes come in the right order. On a globe the view often crosses the antimeridian or reaches past 180°. It can also span most of the world. In those cases the Atlantic tracks silently vanish from the map.

A reversed latitude range or a NaN or infinite bound also gives nothing useful. The lookup should accept these boxes and still return the airways that really lie inside them. Bounds that cannot describe a box should give an empty result straight away.

Today getAirwaysNatInSector passes its four numbers straight into SQL_GET_AIRWAYS_NAT_BY_SECTOR. The subquery keeps an airway when one of its endpoint waypoints satisfies lat>minLat, lat<maxLat, lon>minLon and lon<maxLon. It binds them in the order minLat, maxLat, minLon, maxLon. That is a plain rectangle test, and it quietly assumes the caller has already produced a box that is well formed in degrees.

Nothing in the method checks that assumption, and the globe renderer is exactly the kind of caller that breaks it. A view centred on the Pacific can report a western edge of 170 and an eastern edge of 190. It can equally report 170 and -170. A zoomed-out view can report something like 100 and 450. The airway data holds ordinary longitudes between -180 and 180, so the rectangle test gives the wrong answer in each of these cases.

With 170 and -170 the condition lon>170 AND lon<-170 can never hold, so the list comes back empty. With 100 and 450 the condition becomes lon>100 AND lon<450. That keeps only waypoints east of 100 degrees. The NAT tracks live at negative longitudes across the Atlantic, so every one of them drops out of a view that plainly contains the Atlantic.

The same method is also loose about latitude and about non-numbers. If minLat and maxLat come in reversed, for example 60 and 40, then lat>60 AND lat<40 matches nothing. The parameter list is already in an unusual order (minLon, maxLat, maxLon, minLat), so a mix-up by a caller is not far-fetched. A NaN or infinite bound goes through String.valueOf and is bound as the text NaN or Infinity. That is not a number the bounds can sensibly be compared against, and no meaningful box comes out of it.

For longitude I want to read the box the way a map reads it. First, any longitude outside -180..180 is brought back into that range with a modulo of 360. Values already inside the range are left untouched. That matters: if 180 were folded to -180, a box from -10 to 180 would suddenly look reversed. After that step, a minLon greater than maxLon means the box crosses the antimeridian. For such a box a waypoint qualifies when its longitude is above minLon or below maxLon. There is one exception, and I check it before normalising. If maxLon - minLon is 360 or more, the box covers every longitude, and folding both ends would invent a narrow wrapped band that throws most of the world away. In that case I simply use -180 and 180.

For the wrapped case I need a second query that differs from the existing one only in the longitude test. Rewriting the big constant into a builder method would work. But it would touch every line of a public constant, and the Alias class expects that constant to keep its alias names. The file already derives SQL by string replacement in isAirwayNAT, so I follow that style. A private constant takes SQL_GET_AIRWAYS_NAT_BY_SECTOR and replaces "AND lon>? AND lon<? " with "AND (lon>? OR lon<?) ". That fragment appears exactly once in the query, because the four condition pieces are concatenated back to back before the closing parenthesis. The outer query, the aliases, the GROUP BY and the ORDER BY are all carried over unchanged.

A nice consequence is that the placeholder order stays the same. The first longitude placeholder still takes minLon and the second still takes maxLon. So the String array passed to rawQuery is untouched, and only the choice of SQL text changes.

I also considered running the plain query twice, once for minLon..180 and once for -180..maxLon, and concatenating the results. I reject that. An airway with endpoints on both sides of the antimeridian would appear twice. The ordering by ident, sort and sequence would also break across the two halves, and callers probably rely on that ordering to group the markers back into airways. A single query with an OR keeps one ordered result set.

For latitude there is no wrap-around, so a reversed range has no other sensible reading than "the same band, given upside down". I swap the two values instead of returning nothing. For NaN or infinite bounds I return the empty list before touching the database. A small isFiniteBound helper decides this. I build it from Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer Android API level. The method stays annotated @NonNull and still returns an empty list, as it does today on an exception.

Some things do not change. The bounds stay strict, so a waypoint exactly on an edge still does not qualify an airway. That includes a waypoint at exactly -180 or 180 when the box spans the whole globe, which matches what a caller passing -180 and 180 gets today. For such a caller, 360 is not less than the span, so the method substitutes exactly the values it was given and binds the same plain query as before. For any box that is already ordered and within range, nothing is normalised or swapped, and the same SQL and arguments are used. The Alias names still match, because the wrapped query keeps the outer SELECT with its COL_AWN_IDENT and COL_AWN_DIRECTION aliases.

Two concrete cases show the difference. Take the box minLon 100, maxLat 70, maxLon 450, minLat 40. Today it binds 40, 70, 100, 450 into the plain query and returns no Atlantic track. Under the new code the span is 350, so no full-globe shortcut applies. The value 450 folds to 90, and since 100 is greater than 90 the wrapped query runs with lon>100 OR lon<90. A track at around -30 degrees longitude and 55 degrees latitude is then found and all its waypoints come back.

Now take minLon 170, maxLon -170 with latitudes reversed as maxLat 40, minLat 60. Today that returns nothing on both counts. Under the new code the latitudes become 40 and 60, and the wrapped query runs with lon>170 OR lon<-170.

There are a few edge cases I want to get right. A box from -190 to -170 folds to 170 and -170 and is treated as wrapped, which is correct. A zero-width box with equal longitudes still uses the plain query and still returns nothing, as it should. A box given reversed without any out-of-range value, such as 100 and 90, is now read as crossing the antimeridian. On a globe that is the only reading that gives a non-empty box. The parameters are reassigned inside the method, which is fine since they are plain doubles.

The method's Javadoc has to say all of this, because callers decide what to pass based on it. It should cover the empty result for non-finite bounds, the latitude swap, the longitude folding, the antimeridian reading and the full-span case. The new constant and the two helpers get short comments of their own, in the file's style.

A test should pin down several behaviours. A box from 100 to 450 returns an Atlantic airway's waypoints. A box from 170 to -170 includes waypoints at 175 and -175 but not one at 0. Reversed latitudes give the same list as ordered ones. Any NaN or infinite bound gives an empty list. Finally, a box from -180 to 180, and an ordinary Atlantic box, return exactly what they return today, in the same order.

@@ -136,6 +136,14 @@
 
                     "ORDER BY an." + Table.COL_IDENT + ", sort ,an." + Table.COL_SEQUENCE;
 
+    /**
+     * The sector query for a box that crosses the antimeridian, with minLon greater than maxLon.
+     * Only the longitude test differs: a waypoint qualifies when its lon is above minLon or below
+     * maxLon. The placeholders keep the order minLat, maxLat, minLon, maxLon.
+     */
+    private static final String SQL_GET_AIRWAYS_NAT_BY_SECTOR_WRAPPED =
+            SQL_GET_AIRWAYS_NAT_BY_SECTOR.replace("AND lon>? AND lon<? ", "AND (lon>? OR lon<?) ");
+
 
     /**
      * Lists the source urn of each segment in sequence order, then adds the destination of the
@@ -342,18 +350,49 @@
     /**
      * Parameters arrive as minLon, maxLat, maxLon, minLat, but they are bound in the order minLat,
      * maxLat, minLon, maxLon to match the placeholders. The bounds are strict, so a waypoint
-     * exactly on an edge does not qualify an airway.
+     * exactly on an edge does not qualify an airway. A bound that is NaN or infinite gives an
+     * empty list without a query, and a latitude range given upside down is swapped. Longitudes
+     * outside -180..180 are brought back into that range; when minLon then lies east of maxLon
+     * the box is taken to cross the antimeridian. A box at least 360 degrees wide covers every
+     * longitude from -180 to 180.
      */
     @NonNull
     public ArrayList<MapAirwayInfo> getAirwaysNatInSector(double minLon, double maxLat,
                                                double maxLon, double minLat){
 
         ArrayList<MapAirwayInfo> list = new ArrayList<MapAirwayInfo>();
+
+        // A bound that is not a finite number cannot describe a box, so nothing is queried.
+        if (!isFiniteBound(minLon) || !isFiniteBound(maxLon)
+                || !isFiniteBound(minLat) || !isFiniteBound(maxLat)) {
+            return list;
+        }
+
+        // A reversed latitude range is read as the same band with its edges swapped.
+        if (minLat > maxLat) {
+            double swap = minLat;
+            minLat = maxLat;
+            maxLat = swap;
+        }
+
+        String sql = SQL_GET_AIRWAYS_NAT_BY_SECTOR;
+        if (maxLon - minLon >= 360) {
+            // The box spans every longitude, so only the latitude band limits it.
+            minLon = -180;
+            maxLon = 180;
+        } else {
+            minLon = normalizeLongitude(minLon);
+            maxLon = normalizeLongitude(maxLon);
+            if (minLon > maxLon) {
+                // The box crosses the antimeridian; the placeholder order stays the same.
+                sql = SQL_GET_AIRWAYS_NAT_BY_SECTOR_WRAPPED;
+            }
+        }
         Cursor c         = null;
 
         try{
 
-            c = mDb.getReadableDatabase().rawQuery(SQL_GET_AIRWAYS_NAT_BY_SECTOR, new String[]{String.valueOf(minLat), String.valueOf(maxLat),String.valueOf(minLon),String.valueOf(maxLon)});
+            c = mDb.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(minLat), String.valueOf(maxLat),String.valueOf(minLon),String.valueOf(maxLon)});
 
             if(c != null && c.moveToFirst()){
 
@@ -404,6 +443,32 @@
 
 
     /**
+     * Tells whether a bound is a usable number, neither NaN nor infinite.
+     */
+    private static boolean isFiniteBound(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Brings a longitude outside -180..180 back into that range, so that a box reaching past the
+     * antimeridian, such as 170 to 190, becomes 170 to -170. Values already in range are kept as
+     * they are, so 180 and -180 stay distinct.
+     */
+    private static double normalizeLongitude(double lon) {
+        if (lon >= -180 && lon <= 180) {
+            return lon;
+        }
+
+        double result = lon % 360;
+        if (result > 180) {
+            result -= 360;
+        } else if (result < -180) {
+            result += 360;
+        }
+        return result;
+    }
+
+    /**
      * Passes the writable database, the file path and the attach, delete, transfer and detach
      * statements to DbHelper.copyFromAttached.
      */
